Voice clip playback can only be started or stopped, so someone interrupted halfway through a clip has to hear it again from the beginning. Let a screen hold a playing clip and later continue it from the same spot. The reported seconds must halt meanwhile and stay in step with the audio afterwards. The caller should learn when there was nothing to hold or continue.

Today the only way to silence a clip is to end it. The tail of stop() calls mPlayer.release() and sets mPlayer to null, so the playback position is gone along with the player. The dialog and the activity that use this class both have only play and stop to work with, and a second play means a fresh count, since mSeconds is documented as reset by play(). What is missing is a state in between, where the player is kept but neither sounds nor counts.

Holding the audio alone is not enough. The tick goes by posted 1000 ms steps and never looks at the player, so calling MediaPlayer.pause() without touching the handler would leave onMediaPlayerTime climbing over silence. pause() therefore removes mTick as well. It acts only if isPlaying() is true, and its boolean result tells the screen whether anything was held. A clip that is still being prepared is not playing, so it gets false and will probably start as usual; a screen that wants to prevent that still has stop().

The delicate part is the first tick after continuing. Posting it a flat 1000 ms later would lose the part of a second already heard, and each further hold would push the count further behind. Say the clip is held at position 2400 with mSeconds at 2: a flat delay brings 3 at about position 3400. Taking the delay from the position instead gives 3 * 1000 - 2400 = 600, so 3 arrives near position 3000. If the tick was running late and the clip is held at 3050 with mSeconds still 2, the difference is -50, which I clamp to 0 so that 3 is reported at once. I prefer this to remembering a timestamp at the moment of holding, because the player already knows how much has been heard.

resume() needs to tell a held player from one that is not ready, because isPlaying() is false for both and start() is illegal on the latter. A small mPaused flag settles it. Clearing it where stop() drops the player ties it to that player's life, so stopping a held clip makes a later resume() return false. A new clip must not inherit the flag either; that rests on play() going through stop() first, which it probably does but which I still have to check. The remark on mTick that only stop() ends the repetition also has to mention pause().

Tests should pin down that no seconds are reported while a clip is held, that holding at 2400 leads to 3 after about 600 ms, and that a second pause() or a second resume() in a row returns false. They should also cover resume() after stop(), which must return false and start nothing. Screens that never call the new methods keep the count they have now, since mSeconds++ and the listener call in the tick stay as they are.

@@ -33,12 +33,16 @@
      * Seconds reported so far for the current clip, reset to 0 by play().
      */
     private int mSeconds;
+    /**
+     * True while the current clip is held by pause() and can be continued by resume().
+     */
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Counting goes by posted 1000 ms steps rather than the player's position, and repeats
-            // until stop() removes the tick.
+            // until stop() or pause() removes the tick.
             mSeconds++;
             if (mListener != null) {
                 mListener.onMediaPlayerTime(mSeconds);
@@ -110,7 +114,38 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPaused = false;
         }
+    }
+
+    /**
+     * Holds the playing clip and its second count. Returns false if no clip is playing, which
+     * includes a clip that is still being prepared.
+     */
+    public boolean pause() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mHandler.removeCallbacks(mTick);
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause() from the same position. Returns false if none is held.
+     */
+    public boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        // Part of the next second may have been played before the pause, so the first tick waits
+        // only for the rest of it.
+        long delay = (mSeconds + 1) * 1000L - mPlayer.getCurrentPosition();
+        mPlayer.start();
+        mPaused = false;
+        mHandler.postDelayed(mTick, Math.max(0, delay));
+        return true;
     }
 
     /**
